When a user cancels a task while its image is still uploading, a successful upload still starts the local copy and sends the message. Only a failed upload respects the cancellation. Separately, an upload that succeeds but returns no media ends silently: nothing is sent, the task is never marked failed, and state listeners hear nothing, so the session can appear to be working forever.

A canceled task should stay canceled whatever the upload returns, with nothing copied or sent. A success without media should end like any other failed upload, with a reason in the debug log. Other outcomes stay as they are.

The block receives one upload result and has to bring the task to a sensible end. At present it splits on `ResultBox.isSuccess_impl(uploadResult)` first, and everything else hangs off that split. The failure side is careful: it reads `taskStatus`, leaves a CANCELED task alone, and otherwise sets FAILED, cancels pending tasks and notifies. The success side has no equivalent care, and that is where both gaps come from.

The first gap is cancellation. The check against `TaskStatus.CANCELED` sits inside the failure branch, so it is never evaluated when the upload succeeds. An upload takes time, and a user can cancel during it. If the bytes arrive anyway, the block goes on to `sendResolvedMessage` with the session id, message id and local path. The user has withdrawn the message and it goes out regardless, which is worse than a failed upload being mislabelled.

The second gap is the null media value. When the result counts as a success but `aigeMedia` is null, the block closes its trace section and returns. Nothing is sent, which is right, but nothing is recorded either. The status keeps whatever value it had, `cancelPendingTasks` is not called and `notifyStateChanged` is not called. Probably the screen is showing some running state at that moment, and nothing in this block would ever move it on.

Both gaps have the same cause: the decision about the task's state is tied to one kind of result instead of being made for all of them. So I want the cancellation question asked once, before the result is examined, and I want the failure handling to be reachable from both places that can discover a failed upload. That calls for reshaping the block rather than dropping in two more conditions.

I considered copying the CANCELED check into the success branch and repeating the status, cancel and notify calls under the null check. It would work, but the order of those three calls matters, as the existing comment says: listeners must be told after the status has changed. Two copies of an ordered sequence tend to drift apart. I would rather have one private method, `markUploadFailed`, own that order and take the reason as a string.

The rest follows from that. `invokeSuspend` keeps the tracing, the check on its argument and the cancellation test, and hands a live task's result to `settleUpload`. Because `settleUpload` returns nothing, the null case can leave with a plain `return`, and the trace section no longer needs closing by hand in two separate spots. One closing call after the conditional covers canceled, failed, empty and sent outcomes alike.

Take a task whose status is CANCELED and an upload that returns media with uri `img/1`. Under the present lines the result is a success, the status is never read, the uri passes the length test and the message is sent. Under the new lines the status is compared first, `settleUpload` is not entered, and the block returns `Unit.INSTANCE` with the status still CANCELED. A canceled task with a failed upload ends as it does today, with no status change, no notification and no log line.

Now take a live task and a success holding null. Today the block returns at the null check with the status untouched. With the new lines the same check calls `markUploadFailed("upload returned no media")`, so the status becomes FAILED, pending work is canceled and listeners are notified. With debug logging on and a local path of `/tmp/a.png`, the logged detail reads `path=/tmp/a.png err=upload returned no media`.

An ordinary failure has to come out unchanged. The reason is still the message of the throwable from `exceptionOrNull_impl`, or null when there is no throwable, and the builder still appends path and err in the same form under the same `imageUpload failed` title. The one shift is that the message is read before the status is set instead of after the notification. Reading a message should have no side effects, so I do not expect anyone to see that.

There are cases I am deliberately leaving alone. Media that is present but has a null or empty uri still gets past the null check and is still sent, as now; whether that deserves to fail is a different question about what the upload may return. I also do not try to stop a cancellation that arrives after the status has been read. The block does not suspend between that read and the send, so the window is small, and closing it fully would be a matter for the view model.

One assumption is worth checking: that `taskStatus` describes the task this upload belongs to. If a new send could start while an older upload is still in flight, the status might speak for the newer one. The failure branch already relies on the same reading, so I am extending an existing assumption rather than adding one, but it should be confirmed in the view model that the status is reset before a new upload begins.

A test should pin down four results. A canceled task with a successful upload sends nothing, starts no copy and stays CANCELED. A canceled task with a failed upload also stays CANCELED and notifies nobody. A live task with a null success becomes FAILED, and a listener that reads the status during the notification already sees FAILED. A live task with real media still sends it. The comments at the top and on `$uploadResult` need to say the same, since they currently describe cancellation as a concern of failures only and do not mention an empty success.

@@ -1,6 +1,7 @@
 /*
- * Applies the outcome of an image upload for a user message in a session. On failure it marks the
- * view model's task FAILED unless it was already canceled, cancels pending tasks, notifies state
+ * Applies the outcome of an image upload for a user message in a session. A task that was already
+ * canceled is left alone, whatever the outcome. On failure, or when a success carries no media, it
+ * marks the view model's task FAILED, cancels pending tasks, notifies state
  * listeners and logs the error when debug logging is on. On success it launches a background copy
  * of the local image, keyed by the returned media uri, then sends the message with the uploaded
  * media and any extra media attached. The upload result is either a success value or a failure
@@ -24,7 +25,8 @@
     public final String $localPath;
     public final String $messageId;
     public final String $sessionId;
-    // Holds either the uploaded AigeMedia or a failure wrapper.
+    // Holds either the uploaded AigeMedia or a failure wrapper. A success can also hold null, which
+    // counts as a failed upload.
     public final Object $uploadResult;
     public final AIGESessionViewModel this$0;
 
@@ -53,37 +55,26 @@
         TraceLogger.begin("AIGESessionViewModel@da8a.sendUserMessage$resolve$1");
         CoroutineMarkers.suspended();
         ResultUtils.throwOnFailure(obj);
-        Object uploadResult = this.$uploadResult;
-        String str = null;
+        // A task that is already CANCELED keeps that status, and its upload result is dropped:
+        // nothing is copied, sent or reported for it.
+        if (this.this$0.taskStatus.getValue() != TaskStatus.CANCELED) {
+            settleUpload(this.$uploadResult);
+        }
+        TraceLogger.end("AIGESessionViewModel@da8a.sendUserMessage$resolve$1");
+        return Unit.INSTANCE;
+    }
+
+    // Ends a live task's upload: the message is either sent or the task is marked FAILED.
+    private void settleUpload(Object uploadResult) {
         if (!ResultBox.isSuccess_impl(uploadResult)) {
-            // A task that is already CANCELED keeps that status; any other state is switched to
-            // FAILED and cleaned up.
-            if (this.this$0.taskStatus.getValue() != TaskStatus.CANCELED) {
-                this.this$0.taskStatus.setValue(TaskStatus.FAILED);
-                // The status is set first, then pending work is canceled, then listeners are
-                // notified, so the notification comes after the change to FAILED.
-                this.this$0.cancelPendingTasks();
-                this.this$0.notifyStateChanged();
-                Throwable failure = ResultBox.exceptionOrNull_impl(uploadResult);
-                if (failure != null) {
-                    str = failure.getMessage();
-                }
-                if (DebugLogger.isEnabled()) {
-                    StringBuilder builder = StringBuilderPool.acquire();
-                    builder.append("path=");
-                    builder.append(this.$localPath);
-                    builder.append(" err=");
-                    builder.append(str);
-                    DebugLogger.log("imageUpload failed", StringBuilderPool.release(builder));
-                }
-            }
+            Throwable failure = ResultBox.exceptionOrNull_impl(uploadResult);
+            markUploadFailed(failure != null ? failure.getMessage() : null);
         } else {
             AigeMedia aigeMedia = (AigeMedia) (ResultBox.isFailure_impl(uploadResult) ? null : uploadResult);
-            // A successful but null media value ends the block without sending anything.
+            // A successful but null media value leaves nothing to send, so the task fails.
             if (aigeMedia == null) {
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("AIGESessionViewModel@da8a.sendUserMessage$resolve$1");
-                return unit;
+                markUploadFailed("upload returned no media");
+                return;
             }
             String uri = aigeMedia.uri;
             if (uri != null && uri.length() > 0) {
@@ -101,8 +92,22 @@
             }
             this.this$0.sendResolvedMessage(this.$sessionId, this.$messageId, this.$localPath, mediaList);
         }
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("AIGESessionViewModel@da8a.sendUserMessage$resolve$1");
-        return unit2;
+    }
+
+    // Switches the task to FAILED and cleans up. Callers make sure the task is not CANCELED.
+    private void markUploadFailed(String reason) {
+        this.this$0.taskStatus.setValue(TaskStatus.FAILED);
+        // The status is set first, then pending work is canceled, then listeners are
+        // notified, so the notification comes after the change to FAILED.
+        this.this$0.cancelPendingTasks();
+        this.this$0.notifyStateChanged();
+        if (DebugLogger.isEnabled()) {
+            StringBuilder builder = StringBuilderPool.acquire();
+            builder.append("path=");
+            builder.append(this.$localPath);
+            builder.append(" err=");
+            builder.append(reason);
+            DebugLogger.log("imageUpload failed", StringBuilderPool.release(builder));
+        }
     }
 }
